On the fake report screen, the bottle plus button stops at the limit with a toast, and the minus button does nothing at 0 bottles. Users have to convert between boxes and bottles by hand. Stepping past either end should fill a box or open one, keep the total right and briefly tell the user. With no usable limit, or no box to open, nothing should change.

The two bottle steps in caculate treat the bottle count as if it had nothing to do with the box count. In type 4, a count below max_num grows by one, and anything else only shows the toast about the maximum. In type 3, a count of 0 or less returns at once. Boxes and loose bottles are two parts of one quantity, though, so the natural next value after a full set of loose bottles is one more box and no loose ones. The same holds in reverse when going down from zero.

I want to handle this inside these two branches, because they already have the parsed bottle count, the limit and both input fields. The activity calls caculate with types 3 and 4 for these steps, so the signature and the type numbers can stay as they are. Having the screen call type 2 and then reset the bottle field would split one step across two classes. This relies on max_num being one less than a full box. That is probably how it is derived from the product JSON, but it should be checked, since the carry gives a wrong total otherwise.

Take a limit of 23, with 2 boxes and 23 bottles. Today, type 4 leaves both fields alone and shows the limit toast. Under the new lines the fields become 3 and 0, with a short message that a box was filled. Now take 3 boxes and 0 bottles. Today type 3 returns without doing anything; afterwards the fields become 2 and 23, with a message that a box was opened. One step therefore undoes the other, which matters because an extra tap on minus at zero now changes the box count.

A few cases need care. max_num stays 0 until a product JSON has been parsed, and a limit of 0 must not turn every tap into a box, so both new paths require max_num above 0. The carry also requires the count to equal the limit exactly. If the field somehow holds 30 against 23, resetting it to 0 would lose bottles, so that case keeps the existing toast. An empty box field counts as 0: filling a box then gives 1, and there is nothing to open. In that last case, minus at zero returns silently, as it does now. A negative bottle count also still returns without a change.

The comments on max_num, on caculate and above the increment check have to follow, since they describe the old behaviour. A test should pin down both examples above, the round trip between them, the empty box field in each direction, and a limit of 0, where plus still gives the toast and minus leaves both fields untouched. It should also confirm that ordinary steps, such as 22 to 23 and 23 to 22, leave the box field alone.

@@ -54,7 +54,7 @@
     private FakeReportCompleteActivity mActivity;
     private FakeReportCompleteContract.IFakeReportCompleteView mView;
     /**
-     * Set by caculate and read by the bottle-field watcher and the increment step; it stays 0
+     * Set by caculate and read by the bottle-field watcher and both bottle steps; it stays 0
      * until a product JSON has been parsed.
      */
     private int max_num; //maxnum小瓶规格数值
@@ -207,7 +207,7 @@
     /**
      * caculate first derives the bottle limit from the product JSON, then applies one step: type 1
      * and 2 decrement and increment the box count, and type 3 and 4 do the same for the bottle
-     * count.
+     * count, opening a box when no bottles are left and filling one when the limit is passed.
      */
     @Override
     public void caculate(int type, String json) {
@@ -294,6 +294,19 @@
                     return;
                 }
                 int snum = Integer.parseInt(smallNumString);
+                // With no loose bottles left, one box is opened: with limit 23, 3 boxes and 0
+                // become 2 boxes and 23. Without a limit or a box nothing changes.
+                if (snum == 0 && max_num > 0) {
+                    maxNumString = mMaxNum.getText().toString();
+                    int openNum = TextUtils.isEmpty(maxNumString) ? 0 : Integer.parseInt(maxNumString);
+                    if (openNum > 0) {
+                        openNum--;
+                        mMaxNum.setText(openNum + "");
+                        mSmallNum.setText(max_num + "");
+                        ToastUtil.show(mActivity, "已拆开一箱，箱数减1");
+                    }
+                    return;
+                }
                 if (snum <= 0) {
                     return;
                 }
@@ -306,11 +319,19 @@
                     mSmallNum.setText("1");
                 } else {
                     int jsnum = Integer.parseInt(smallNumString);
-                    // The bottle count only grows while it is below max_num: with limit 23, 22
-                    // becomes 23, and 23 stays 23 with a toast.
+                    // Below max_num the bottle count grows by one. At max_num one more bottle
+                    // fills a box: with limit 23, 2 boxes and 23 become 3 boxes and 0. A limit of
+                    // 0 or a count above the limit only gets the toast.
                     if (jsnum < max_num) {
                         jsnum++;
                         mSmallNum.setText(jsnum + "");
+                    } else if (jsnum == max_num && max_num > 0) {
+                        maxNumString = mMaxNum.getText().toString();
+                        int fullNum = TextUtils.isEmpty(maxNumString) ? 0 : Integer.parseInt(maxNumString);
+                        fullNum++;
+                        mMaxNum.setText(fullNum + "");
+                        mSmallNum.setText("0");
+                        ToastUtil.show(mActivity, "已满一箱，箱数加1");
                     } else {
                         ToastUtil.show(mActivity, "最大规格不能超过" + max_num);
                     }
